The first three rows of the ranking hide their rank number and show a medal image in its place, but the medal carries no text. Someone using a screen reader therefore gets no rank for the top three, while every lower row still has its number. Make each medal announce the rank it stands for. While there, settle in one place which positions have a medal and which image each one gets, because the two are decided separately today and could drift apart. What sighted users see must stay exactly as it is.

The rank column of a row is made of two views. tvRank always receives the position plus one as text, and then the code chooses which view is visible. For a position of 2 or less, ivRank becomes visible and tvRank becomes GONE. For anything higher it is the other way round. A separate when on the same position then puts the gold, silver or copper image into ivRank.

The accessibility gap follows directly from that swap. A view that is GONE is not offered to a screen reader, so the number in tvRank is lost for exactly the rows where it matters most. The view that replaces it gets an image resource and nothing else here. The layout might set a fixed description on ivRank, but that could not tell the three places apart, because one layout serves every row. The rank has to be supplied while binding.

The second weakness is structural. The bound in the if and the branches of the when both encode how many medals there are, and nothing ties them together. If someone raised the bound to 3 without adding a branch, position 3 would show an empty or leftover image with its number hidden. If they added a branch without raising the bound, the image would be set on a hidden view. Since I now need a third thing to happen for medal rows, adding it to this split would make the drift more likely.

So I keep the medal images in one array in rank order and let the lookup answer both questions. MEDALS.getOrNull(position) gives an image resource for the first three indices and null after that. A non-null result means there is a medal and says which one. The visibility choice, the image and the description then all hang on that single value. An IntArray is enough because the position is already the index, so a map or an enum would only add ceremony.

For the description I reuse the text already in tvRank instead of formatting the position again. That way the spoken rank and the number it replaces cannot disagree. It depends on the text being set before the medal is bound, which holds because the assignment stands just above the call, and I note the dependency in a comment. I considered wording such as "gold medal", but that would need translated string resources, and the plain number is what lower rows offer anyway. Describing the whole row on its root is another option, but it would replace what the reader gathers from the child views and would have to be kept in step with every field.

Take position 0. Today tvRank gets "1" and is hidden, ivRank shows the gold medal, and no description is set. Afterwards the lookup returns the gold resource, the same two visibilities apply, and ivRank also carries "1" as its content description. Take position 3. Today the number "4" is visible and ivRank is GONE. Afterwards the lookup returns null and the outcome is the same, with "4" still read from tvRank.

Recycling deserves care. A holder that showed position 1 and is reused for position 7 keeps the silver image and the description "2" on ivRank. Both are harmless, since ivRank is GONE there and is neither drawn nor announced. When the holder returns to a top-three slot, the image and the description are both written again, so a stale rank cannot surface. Both branches must still set both visibilities, and the comment explaining why moves along with that code. A negative position would fall to the number instead of an empty medal, but binding should probably never receive one.

Nothing changes for callers. YesterdayRankActivity builds the adapter with RankAdapter() and no arguments, and that constructor stays as it is. The array and the binding helper are both private. The row root keeps its empty throttled click handler, which probably makes the row clickable and so lets a screen reader focus it as a unit and gather the medal's description with the rest. That grouping is worth checking on a device with TalkBack. The opening comment should also mention the new role of the medal image.

A test should bind positions 0, 1 and 2 and check that ivRank is visible with the descriptions "1", "2" and "3", and that tvRank is GONE. Position 3 is the boundary and should show "4" in tvRank with ivRank GONE. The most valuable case rebinds one holder from position 0 to position 5 and then to position 2, expecting the description "3" and the copper medal at the end, since that covers reuse in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranking row per ZrphbList entry, showing the game image, the game name, the
  * completed-transaction count and a 1-based rank. The first three positions replace the rank text
- * with a gold, silver or copper medal image. createItemHolder inflates the row binding without
+ * with a gold, silver or copper medal image that announces the rank to screen readers.
+ * createItemHolder inflates the row binding without
  * attaching it to the parent, and gives the row root an empty throttled click handler.
  */
 package com.zalvodex.game.ui.discover.yesterday.rank
@@ -19,6 +20,15 @@
 import app.json.setThrottledClick
 
 class RankAdapter : ViewBindingAdapter<ZrphbList, GameItemRankBinding>() {
+    private companion object {
+        // Medal images in rank order, indexed by position. Positions past the end have no medal.
+        val MEDALS = intArrayOf(
+            R.mipmap.game_ic_medal_gold,
+            R.mipmap.game_ic_medal_silver,
+            R.mipmap.game_ic_medal_copper
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(binding: GameItemRankBinding, item: ZrphbList, position: Int) {
 
@@ -30,33 +40,7 @@
         binding.tvRank.text = "${position + 1}"
 
         // The first three places show a medal instead of the number
-        if (position <= 2) {
-            // Both branches set both views because holders are recycled, so a row reused from a
-            // top-three slot would otherwise keep its medal and hide its number.
-            binding.ivRank.visibility = View.VISIBLE
-            binding.tvRank.visibility = View.GONE
-        } else {
-            binding.ivRank.visibility = View.GONE
-            binding.tvRank.visibility = View.VISIBLE
-
-        }
-        // Positions above 2 leave the previous medal image in place, which is harmless because
-        // ivRank is hidden for them.
-        when (position) {
-
-            0 -> {
-                binding.ivRank.setImageResource(R.mipmap.game_ic_medal_gold)
-            }
-            1 ->  {
-                binding.ivRank.setImageResource(R.mipmap.game_ic_medal_silver)
-
-            }
-            2 ->  {
-                binding.ivRank.setImageResource(R.mipmap.game_ic_medal_copper)
-
-            }
-            else -> {}
-        }
+        bindMedal(binding, position)
 
     }
 
@@ -75,5 +59,23 @@
         }
     }
 
+    // Expects the text of tvRank to be set already, because the medal takes its description from it.
+    private fun bindMedal(binding: GameItemRankBinding, position: Int) {
+        val medal = MEDALS.getOrNull(position)
+        // Both branches set both views because holders are recycled, so a row reused from a
+        // top-three slot would otherwise keep its medal and hide its number.
+        if (medal != null) {
+            binding.ivRank.setImageResource(medal)
+            // The number is hidden here, so the medal has to tell screen readers the rank.
+            binding.ivRank.contentDescription = binding.tvRank.text
+            binding.ivRank.visibility = View.VISIBLE
+            binding.tvRank.visibility = View.GONE
+        } else {
+            // The previous image and description stay, which is harmless while ivRank is hidden.
+            binding.ivRank.visibility = View.GONE
+            binding.tvRank.visibility = View.VISIBLE
+        }
+    }
+
 
 }
